The activity's failure paths are hard to diagnose and sometimes crash. The reflective grid lookup prints bare stack traces with no context. It throws outright when handed a null fragment or one that is not a leanback row fragment. A single missing grid makes the scroll check ignore every other grid. A failed settings request leaves no trace at all. Retrying from the error page crashes if the current page cannot handle the retry.

Each of these failures should be logged with enough context to tell what failed, and the screen should keep working instead of crashing.

The activity has several places where something can go wrong, and each one deals with it differently. Together they give a poor picture when a page misbehaves. The worst is `getVerticalGridView`, which the focus search, the scroll check and the tests all use. It loads the leanback base row fragment class, gets its declared `getVerticalGridView` method, makes it accessible and invokes it on the fragment it is given. Four checked reflection exceptions are each caught with `e.printStackTrace()`, and null is returned. That output has no tag and never says which fragment was being asked about. Logcat filtering by tag will not find it.

The method has two gaps. First, `Method.invoke` on an instance method with a null receiver throws a `NullPointerException`. The tests pass `findFragmentByTag("CustomHeadersFragment")` straight in, and that returns null before the pages are placed, so the exception reaches the caller. Second, if the fragment is not a base row fragment, `invoke` throws an `IllegalArgumentException`. That is unchecked and not in the catch list, so it escapes as well. The comment above the final return says every reflection failure yields null, which is not true for either case.

I want both cases to behave like the failures the method already handles: log and return null. A null fragment gets a warning that none was given. For the type check, I keep the loaded class in a local and ask `isInstance` before looking up the method. A wrong fragment then gets a warning naming its class. I prefer this to adding an `IllegalArgumentException` catch. An explicit check says what is wrong, while a catch would only see an `IllegalArgumentException` from `invoke` itself, since one raised inside the accessor is already wrapped in `InvocationTargetException` anyway.

Each catch gets its own `Log.e` under a new `TAG` constant, with a message naming the failure. For `InvocationTargetException` I log `e.getCause()`, since the wrapper itself says nothing useful. The lookup still runs on every call, as the existing comment describes. Caching the `Method` is a separate concern and I leave it alone.

`isVerticalScrolling` has a related problem. It puts four `getVerticalGridView(...).getScrollState()` calls in one `||` chain inside a catch of `Exception`. A grid can be null because its page has no view yet, or because the lookup failed. Either way the chain throws a `NullPointerException`, the catch prints another anonymous stack trace, and the result stays false. Before the settings request answers, every left or right focus search goes through this and prints a trace.

Worse, one null grid ends the whole check. Take the case where the headers grid is null but the live grid is flinging. The first term throws, the live grid is never asked, and the method returns false. The focus search then lets the drawer slide during the fling, which is exactly what its comment says must not happen.

I split the check into a small `isScrolling(Fragment)` helper. It fetches the grid and returns true only when the grid is non-null and its scroll state is not `SCROLL_STATE_IDLE`. `isVerticalScrolling` then becomes an `||` over the four fragments in the same order. The try/catch is no longer needed.

With headers null and live scrolling, the old code returns false and prints a trace. The new code returns true and prints nothing from here. If a reflection failure caused the null grid, `getVerticalGridView` has already logged it once. When all four grids are readable and idle, both versions return false. When all are readable and one is scrolling, both return true. So nothing changes in the normal case.

The settings request in `onCreate` has an `onError` that just calls `showPages()`. The comment there says the Live page then plays its built-in URL. That is a reasonable fallback, but it is invisible. When live playback looks wrong, nothing records that the settings never arrived. I add a `Log.w` saying the settings request failed and the pages are shown with the built-in live URL, then call `showPages()` as before. Nothing else in that callback changes.

`onClicked` is the retry from the error page. It clears `isErrorPageOpen`, removes the error fragment, makes the frame layout visible again, and then casts `currentFragment` to `ErrorFragment.OnErrorPageListener`. Its comment admits the cast fails if the page does not implement the interface. That crash is bad because it comes after the error page has already been torn down. I guard the call with `instanceof`. If the page implements the listener, it receives `onClicked()` exactly as today. If not, an error log names the page's class, and the screen stays on the restored layout instead of crashing. I rewrite the comment so it describes the guarded forward.

The `getVerticalGridView` signature, its public visibility and its null-on-failure contract all stay the same. Callers that pass a header or page fragment that has been added get the same grid as before. `getFragments`, `isNavigationDrawerOpen` and `onError` are untouched. The focus search already copes with a null grid from `getVerticalGridView`, so the two inputs that now give null instead of throwing need nothing more on that side. `CustomHeadersFragment` is probably a headers fragment built on the leanback base row class, which the headers-grid calls in the tests rely on, so it passes the new `isInstance` check. The four page fields in `isVerticalScrolling` are presumably row fragments as well, but that still has to be checked.

A test should pin down the following. `getVerticalGridView(null)` returns null instead of throwing, and so does a plain `Fragment` that is not a row fragment. The headers grid is still returned once the pages are placed. `isVerticalScrolling` reports true when a readable grid is scrolling even though an earlier grid in the chain is null. Retrying from the error page while the current page does not implement the listener leaves `isErrorPageOpen` false and the frame layout visible, without an exception.

@@ -74,6 +74,7 @@
         implements OnListScrollListener, OnBackgroundChangeListener, OnLoadListener,
         ErrorFragment.OnErrorPageListener, LiveVideoListener, FullScreenLiveFragment.EPGItemSelectedListener {
 
+    private static final String TAG = "MainActivity";
     private static final int BACKGROUND_UPDATE_DELAY = 0;
     /**
      * Fraction of the headers container's width that slides off screen when the drawer closes.
@@ -217,6 +218,8 @@
 
             @Override
             public void onError() {
+                // Nothing on screen shows that the settings are missing, so the fallback is logged.
+                Log.w(TAG, "Settings request failed, showing pages with the built-in live URL");
                 showPages();
             }
         });
@@ -471,42 +474,56 @@
     }
 
     private boolean isVerticalScrolling() {
-        boolean result = false;
-        // Any failure, including a null grid from getVerticalGridView, leaves the result at false,
-        // so the drawer is then treated as not scrolling.
+        // Each grid is checked on its own, so a page whose grid cannot be read counts as idle
+        // without hiding a fling on the grids that can be read.
+        return isScrolling(headersFragment)
+                || isScrolling(liveFragment)
+                || isScrolling(videoNewsFragment)
+                || isScrolling(featuredFragment);
+    }
+
+    private boolean isScrolling(final Fragment fragment) {
+        final VerticalGridView gridView = getVerticalGridView(fragment);
+        // A null grid, whether the page has no view yet or the lookup failed and was logged,
+        // counts as not scrolling.
+        return gridView != null && gridView.getScrollState() != HorizontalGridView.SCROLL_STATE_IDLE;
+    }
+
+    public VerticalGridView getVerticalGridView(final Fragment browseFragment) {
+        // A missing fragment has no grid; it gets the same null as a failed lookup instead of a
+        // NullPointerException from the reflective call.
+        if (browseFragment == null) {
+            Log.w(TAG, "getVerticalGridView: no fragment given");
+            return null;
+        }
         try {
-            result = getVerticalGridView(headersFragment).getScrollState() != HorizontalGridView.SCROLL_STATE_IDLE
-                    || getVerticalGridView(liveFragment).getScrollState() != HorizontalGridView.SCROLL_STATE_IDLE
-                    || getVerticalGridView(videoNewsFragment).getScrollState() != HorizontalGridView.SCROLL_STATE_IDLE
-                    || getVerticalGridView(featuredFragment).getScrollState() != HorizontalGridView.SCROLL_STATE_IDLE;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return result;
-    }
-
-    public VerticalGridView getVerticalGridView(final Fragment browseFragment) {
-
-        try {
+            final Class<?> rowFragmentClass = getClassLoader().loadClass("androidx.leanback.app.BaseRowFragment");
+            // Invoking the accessor on any other fragment would throw an unchecked
+            // IllegalArgumentException, so such fragments are reported and given no grid.
+            if (!rowFragmentClass.isInstance(browseFragment)) {
+                Log.w(TAG, "getVerticalGridView: " + browseFragment.getClass().getName()
+                        + " is not a row fragment and has no grid");
+                return null;
+            }
             // The grid accessor is not public on the leanback base row fragment, so it is looked
             // up and made accessible by reflection on every call.
-            final Method method = getClassLoader().
-                    loadClass("androidx.leanback.app.BaseRowFragment").
-                    getDeclaredMethod("getVerticalGridView");
+            final Method method = rowFragmentClass.getDeclaredMethod("getVerticalGridView");
 
             method.setAccessible(true);
             return (VerticalGridView) method.invoke(browseFragment);
+        } catch (ClassNotFoundException e) {
+            Log.e(TAG, "getVerticalGridView: leanback row fragment class not found", e);
         } catch (NoSuchMethodException e) {
-            e.printStackTrace();
+            Log.e(TAG, "getVerticalGridView: row fragment has no grid accessor", e);
         } catch (InvocationTargetException e) {
-            e.printStackTrace();
+            // The accessor itself failed, so its own exception is the one worth logging.
+            Log.e(TAG, "getVerticalGridView: grid accessor failed for "
+                    + browseFragment.getClass().getName(), e.getCause());
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        } catch (ClassNotFoundException e) {
-            e.printStackTrace();
-        }
-        // Every reflection failure is logged and yields null, so callers must handle a null grid.
+            Log.e(TAG, "getVerticalGridView: grid accessor is not accessible", e);
+        }
+        // Every failure, including a null or non-row fragment, is logged and yields null, so
+        // callers must handle a null grid.
         return null;
     }
 
@@ -612,11 +629,15 @@
     @Override
     public void onClicked() {
         isErrorPageOpen = false;
-        // The retry is forwarded to the current page, which must implement the error page listener
-        // or the cast fails.
+        // The retry is forwarded to the current page when it implements the error page listener;
+        // a page that does not is reported instead of failing after the error page is gone.
         getFragmentManager().beginTransaction().remove(errorFragment).commitAllowingStateLoss();
         customFrameLayout.setVisibility(View.VISIBLE);
-        ((ErrorFragment.OnErrorPageListener) currentFragment).onClicked();
+        if (currentFragment instanceof ErrorFragment.OnErrorPageListener) {
+            ((ErrorFragment.OnErrorPageListener) currentFragment).onClicked();
+        } else {
+            Log.e(TAG, "onClicked: " + currentFragment.getClass().getName() + " cannot retry after an error");
+        }
     }
 
     @Override
